The meetings screen is harder to change safely than it should be. The entries of the start-meeting sheet are numbered in one method and interpreted by number in another, so a new entry can be shown yet do nothing. The new-meeting and join labels are written out once for the buttons and again for the voice commands, and view creation mixes list, paging and button work in one long body. Please tidy this so each of these things is defined in one place. Users should notice no difference: same entries, order, labels, paging and voice commands.

The sheet is the weakest part. showStartMeetingSheet builds pairs with the keys 0 and 1, and onMeetingTypeChosen switches on those keys to pick an activity. Nothing ties the two together except a comment saying that the keys must match the cases. The meaning of each number is explained in a second comment inside the handler, which is a sign that the number itself carries too little.

The way this goes wrong is quiet. If somebody adds a pair with key 2 and a label but forgets the switch, the row appears, a tap reaches the default branch, nothing opens, and the sheet is dismissed. The compiler has no reason to complain. The handler also takes four parameters, one of which, item, it never uses, and two of which exist only because the method sits apart from the list and dialog it works on.

I want the label and the action to be one value. A small private class holding a string resource and a Runnable does that: its constructor asks for both, so an entry without an action argument does not compile. One method then returns the choices in display order, and the sheet is built from whatever it returns. The switch, the default branch and the handler method are no longer needed.

I consider named integer constants for the keys, which would be the smaller step. They make the switch readable but leave two lists to keep in step, and the silent default branch stays. An enum with a method per constant would also work, but it would need the activity passed in, with a parameter type I would have to choose to suit both openActivity methods. Lambdas created in the fragment simply call getActivity() as the present code does, and at the same moment, on the tap.

The adapter is handed a list of integer and string pairs today, and I leave that contract alone. Each row's key becomes the current size of the row list as it is filled, so the first row gets 0 and the second gets 1, exactly the values written by hand now. Should the adapter use the key for something of its own, it still receives the same numbers.

Take a tap on position 1. At present types.get(1).first gives 1, the switch enters case 1, ScheduleMeetingActivity opens, and the sheet is dismissed. With the choices list, choices.get(1) is the schedule entry, its action opens ScheduleMeetingActivity, and the dismissal follows. Position 0 leads to InstantMeetingActivity in both versions. The order of opening first and dismissing second is kept on purpose.

One subtle difference is that the present handler reads the key out of the list the adapter also holds, while mine indexes the separate choices list by position. These agree as long as the adapter does not rearrange the list it is given. It probably does not, since a simple sheet adapter has little cause to, but it is worth a quick check. Reordering the entries deliberately is still safe, because label and action move together.

The second repetition is in the action buttons. onCreateView gives the two buttons content descriptions from lkid_new_meeting and lkid_join_meeting_button, and onResume names the same two resources again for the help commands. If one is changed alone, the spoken help no longer matches the button it is meant to trigger. Two constants next to the bound views settle which label belongs to which action, and both places read them.

The rule that new meeting is offered only when meetings are enabled also appears in both methods. I do not store its result in a field. View creation asks once per view and onResume asks on every resume, so a stored answer could go stale where the present one does not. Instead I move the building of the command array directly below the button set-up, so the two checks stand side by side and each is still evaluated when it is today.

With meetings disabled, the present onResume on the isRW flavor skips the first add and passes an array with just the join label. The extracted method does the same and returns that one-element array. With meetings enabled it returns new meeting first and join second, as now. The flavor check stays in onResume, so other flavors still build no commands at all.

The remaining difficulty is onCreateView itself, which binds views, configures the list, defines a scroll listener with the paging decision inside it, hides views and sets descriptions. I keep the inflating and binding there and give the list and the buttons a method each. Binding has to stay ahead of both calls, since the bound fields are null until then, and I reword the comment there to say so. The layout manager becomes a local variable, because the set-up of the list is where it is created and handed over.

The paging branch moves out of the anonymous listener into a named method. The condition is unchanged: when the selected tab equals UPCOMING_TAB_INDEX the next upcoming page is requested, and any other tab leads to past meetings. I keep the two manager calls written out, since sharing the lookup would save little. The list's hf_scroll_vertical description joins the list set-up, which means it is set slightly earlier than the button descriptions instead of after them. These are separate views, so I expect no effect from that.

Nothing changes for the rest of the program. The pager adapters obtain the fragment through newInstance(), which I do not touch, and the generated view binding calls createInstantMeeting and joinMeeting, which keep their names and signatures. Everything I introduce is private. The names I pick are specific enough that a clash with an inherited method is unlikely, though the parent class is worth a look for that.

A test should pin down the behaviour that the restructuring could disturb. For the sheet, that means two rows in the order start now, schedule for later, with each tap opening its own activity and closing the sheet. For voice commands, it means the exact array with meetings enabled and disabled. For paging, one case on the upcoming tab and one on another tab are enough to show that the right page is requested.

@@ -45,6 +45,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MainMeetingsFragment extends MeetingsFragment {
@@ -54,42 +55,48 @@
     }
 
     /**
-     * Switches on the integer key stored in the clicked pair, not on the raw position. For
-     * example, position 1 holds key 1 and opens ScheduleMeetingActivity, and the mapping survives
-     * a reordering of the list.
-     */
-    private void onMeetingTypeChosen(final List<Pair<Integer, String>> types, final FuzeBottomSheetDialog sheet,
-                                     BottomSheetSimpleAdapter.ItemHolder item, int position) {
-        int type = types.get(position).first;
-        // 0: start now, 1: schedule for later
-        switch (type) {
-            case 0: {
-                InstantMeetingActivity.openActivity(getActivity());
-                break;
-            }
-            case 1: {
-                ScheduleMeetingActivity.openActivity(getActivity());
-                break;
-            }
-            default:
-                break;
-        }
-        // Runs for every key, including unknown ones, so the sheet never stays open after a tap.
-        sheet.dismiss();
-    }
-
-    /**
-     * Keys 0 and 1 must match the cases in onMeetingTypeChosen. The same list goes to the adapter
-     * and to the click handler, so a clicked position always indexes the entry that was displayed.
+     * One entry of the start-meeting sheet. The label and the action that runs on a tap are kept
+     * together, so an entry cannot be added without saying what it does.
+     */
+    private static final class StartChoice {
+        final int labelRes;
+        final Runnable action;
+
+        StartChoice(int labelRes, Runnable action) {
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Returns the choices in the order in which the sheet shows them. To add or reorder entries,
+     * change only this list.
+     */
+    private List<StartChoice> getStartChoices() {
+        return Arrays.asList(
+                new StartChoice(R.string.lkid_start_now,
+                        () -> InstantMeetingActivity.openActivity(getActivity())),
+                new StartChoice(R.string.lkid_schedule_for_later,
+                        () -> ScheduleMeetingActivity.openActivity(getActivity()))
+        );
+    }
+
+    /**
+     * Every row is built from the choice at the same index, so a clicked position always indexes
+     * the choice that was displayed.
      */
     private void showStartMeetingSheet() {
         FuzeBottomSheetDialog sheetDialog = new FuzeBottomSheetDialog(getActivity());
-        List<Pair<Integer, String>> action = new ArrayList<>();
-        action.add(new Pair<>(0, getActivity().getString(R.string.lkid_start_now)));
-        action.add(new Pair<>(1, getActivity().getString(R.string.lkid_schedule_for_later)));
-        BottomSheetSimpleAdapter adapter = new BottomSheetSimpleAdapter(getActivity(), action);
+        final List<StartChoice> choices = getStartChoices();
+        // The adapter takes keyed rows. The key of a row is the index of its choice.
+        List<Pair<Integer, String>> rows = new ArrayList<>();
+        for (StartChoice choice : choices) {
+            rows.add(new Pair<>(rows.size(), getActivity().getString(choice.labelRes)));
+        }
+        BottomSheetSimpleAdapter adapter = new BottomSheetSimpleAdapter(getActivity(), rows);
         adapter.setOnItemClickListener((item, position) -> {
-            onMeetingTypeChosen(action, sheetDialog, item, position);
+            choices.get(position).action.run();
+            sheetDialog.dismiss();
         });
         // Inflated with no parent because the dialog takes the view as its content view.
         View sheet = getActivity().getLayoutInflater().inflate(R.layout.bottom_sheet_main, null);
@@ -110,7 +117,10 @@
     @BindView(R.id.join_meeting) View joinMeetingView;
     @BindView(R.id.create_meeting_divider) View createInstantMeetingDivider;
 
-    private EndlessLinearLayoutManager endlessLayoutManager;
+    // Each label serves both as the content description of its button and as its voice command.
+    private static final int NEW_MEETING_LABEL = R.string.lkid_new_meeting;
+    private static final int JOIN_MEETING_LABEL = R.string.lkid_join_meeting_button;
+
     private Unbinder unbinder;
 
     @OnClick(R.id.create_instant_meeting)
@@ -141,11 +151,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.meetings_instant_join_row, container, false );
 
-        // Must run before the bound fields below are used, because until then they are null. The
-        // returned Unbinder is kept for onDestroyView.
+        // Must run before the set-up methods, because the bound fields they use are null until
+        // then. The returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        endlessLayoutManager = new EndlessLinearLayoutManager(getActivity());
+        setUpMeetingList();
+        setUpActionButtons();
+
+        return view;
+    }
+
+    /**
+     * Connects the bound list to the shared adapter and to paging.
+     */
+    private void setUpMeetingList() {
+        EndlessLinearLayoutManager endlessLayoutManager = new EndlessLinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(endlessLayoutManager);
 
         Drawable listDivider = ContextCompat.getDrawable(getActivity(), R.drawable.fuze_divider_list_simple);
@@ -174,28 +194,47 @@
 
             @Override
             public void onLoadMore(int page) {
-                // Any tab other than the upcoming one loads the next page of past meetings.
-                if (getMeetingListAdapter().getTabSelected() == MeetingListAdapter.UPCOMING_TAB_INDEX) {
-                    FuzeManager.getInstance().getFuzeMeetingsManager().nextPageUpcomingMeetings();
-                } else {
-                    FuzeManager.getInstance().getFuzeMeetingsManager().nextPagePastMeetings();
-                }
+                loadNextPageForSelectedTab();
             }
         };
 
         mRecyclerView.addOnScrollListener(listener);
-
+        mRecyclerView.setContentDescription("hf_scroll_vertical");
+    }
+
+    /**
+     * Any tab other than the upcoming one loads the next page of past meetings.
+     */
+    private void loadNextPageForSelectedTab() {
+        if (getMeetingListAdapter().getTabSelected() == MeetingListAdapter.UPCOMING_TAB_INDEX) {
+            FuzeManager.getInstance().getFuzeMeetingsManager().nextPageUpcomingMeetings();
+        } else {
+            FuzeManager.getInstance().getFuzeMeetingsManager().nextPagePastMeetings();
+        }
+    }
+
+    private void setUpActionButtons() {
         // Only the new-meeting button and its divider are hidden. Join stays available.
         if (!MeetingUtils.isMeetingsEnabled()) {
             UiUtil.hideView(createInstantMeetingView);
             UiUtil.hideView(createInstantMeetingDivider);
         }
 
-        RealWearUtils.setRwContentDescription(createInstantMeetingView, R.string.lkid_new_meeting);
-        RealWearUtils.setRwContentDescription(joinMeetingView, R.string.lkid_join_meeting_button);
-        mRecyclerView.setContentDescription("hf_scroll_vertical");
-
-        return view;
+        RealWearUtils.setRwContentDescription(createInstantMeetingView, NEW_MEETING_LABEL);
+        RealWearUtils.setRwContentDescription(joinMeetingView, JOIN_MEETING_LABEL);
+    }
+
+    /**
+     * The voice commands mirror the buttons of setUpActionButtons. New meeting is included only
+     * when meetings are enabled, and join is always included.
+     */
+    private String[] getActionHelpCommands() {
+        List<String> commands = new ArrayList<>();
+        if (MeetingUtils.isMeetingsEnabled()) {
+            commands.add(ResourceUtils.getString(NEW_MEETING_LABEL));
+        }
+        commands.add(ResourceUtils.getString(JOIN_MEETING_LABEL));
+        return commands.toArray(new String[0]);
     }
 
     @Override
@@ -218,16 +257,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The voice commands mirror the visible buttons. New meeting is added only when meetings
-        // are enabled, and join is always added. onPause clears them again.
+        // onPause clears the commands again.
         if (FlavorUtils.isRW()) {
-            List<String> commands = new ArrayList<>();
-            if (MeetingUtils.isMeetingsEnabled()) {
-                commands.add(ResourceUtils.getString(R.string.lkid_new_meeting));
-            }
-            commands.add(ResourceUtils.getString(R.string.lkid_join_meeting_button));
-            String[] cmdArray = commands.toArray(new String[0]);
-            RealWearUtils.addHelpCommands(getContext(), cmdArray);
+            RealWearUtils.addHelpCommands(getContext(), getActionHelpCommands());
         }
     }
 
